The reply tests on the record detail screen cover only one full case: text, a photo and a recording together. A reply with text alone, or with text and just a recording, is never sent through the screen. The case where the picked photo disappears before submit claims that the reply is still sent, yet it stops once the reply screen closes, so a lost reply would pass. Please cover both smaller replies, check what the server keeps with them, and make the missing-photo case prove that the reply reaches the record's creator.

The media test is the only one here that follows a reply from the reply screen to the server. It fills in the text, picks a photo, hands over a recording, submits, then signs in as the record's creator, waits for the text 已安排复查 and counts two resources on the first reply. That is a good end-to-end check, but it covers one combination only.

The missing-photo test is weaker than its own description. Its comment says the reply is still sent, while its last statement waits for isFinishing on the reply screen. A screen that closes after quietly dropping the reply satisfies that wait just as well as one that delivers it. This is the gap I care about most, because an upload problem is exactly where a submit path is tempted to give up and close.

The other gap is the attachments themselves. Someone who replies with text alone gives the submit path nothing to upload, and someone who adds only a recording leaves the photo grid empty. Neither path runs today, since both existing cases pick a photo first. A submit that waits for a photo that never comes would go unnoticed.

All of these cases need the same steps around them: open the reply screen with text, submit it, and look at the record as its creator. Copying the block from the media test into each new case would work, but those lines already appear twice in part, and two more copies would bury the one thing that differs. So I put the shared steps in small helpers beside open, and let each test state only what it attaches and what it expects.

startReply takes the loaded detail, clicks the reply button and returns the reply screen with its text filled in. I pass it the detail activity rather than a phone number because the media test asserts that the reply button is clickable before it clicks, and that assertion has to stay where it is. addRecording holds the recording callback together with the wait for a non-null resourceId, so no test can submit while that upload is still running.

submitAndReopen joins the submit and the creator's view on purpose. It still waits for the reply screen to finish, so nothing the missing-photo test checks now is lost. Then it opens the record as 13800000002 and waits until the list contains the reply text. It returns the list, since the media test goes on to approve the reply from there. A test that submits through this helper cannot stop at the closing screen.

Take the missing-photo case with a submit that closes the screen but sends nothing. Under the present lines isFinishing becomes true, the wait ends and the test passes. Under the new lines that same wait ends, the creator's detail loads, and the wait for 已安排复查 is never satisfied, so the test fails. With a submit that does deliver, both versions pass, which is the difference I want.

The resource count needs a little care. The present assertion calls getAsJsonArray("resourceList") and then size(), which is fine for a reply with two resources. For a reply with none, the server may leave the field out or send it as null, and I have no ground for assuming either. If the field is absent, getAsJsonArray returns null and size() throws a NullPointerException; an explicit null fails on the cast. So assertResources treats an absent field, a null and an empty array all as zero.

That tolerance does not soften the media test. There the expected value is 2, and a missing list now counts as 0, so the assertion still fails, with a readable expected-and-actual message instead of an exception. For text alone the expected value is 0, and for text with a recording it is 1. Any stray resource attached to a plain reply makes the count 1 where 0 is expected, and a dropped recording makes it 0 where 1 is expected.

I deliberately leave the resource count out of the missing-photo case. Its stated promise is that the reply is sent, and whether the server ends up with no resource or with some trace of the failed photo still has to be checked against the submit code. Pinning a number there would be a guess. Seeing the text on the creator's screen is the promise in full, and the comment about the deleted file should say so.

The new cases use record 1001, like the two existing ones, and read the first reply of the first group. That relies on each test starting from freshly seeded data. The existing tests probably depend on this already, because the media test approves that record while the missing-photo test replies to it, and nothing orders one before the other. The creator's sign-in comes before the server read in every case, so the read always happens under the same account as in the media test today.

I considered one parameterised helper with flags for photo and recording, but the missing-photo case has to delete the file between picking and submitting, and a single call leaves no room for that. Separate steps keep the gap open. I also leave the photo picking inline in the two tests that use it, since neither new case needs it. The rest of the media test, including the approval, keeps working on the same list, and the header comment gains a sentence on what the tests that use the reply screen now guarantee.

@@ -3,7 +3,8 @@
  * and a recording; the record's creator then sees the reply and approves it, and the server state
  * is checked through api. open signs in and launches the detail for a record id, returning only
  * once the list shows the given content, so each test starts from a loaded screen. The labelling
- * test creates its record and replies through the API alone, without the UI.
+ * test creates its record and replies through the API alone, without the UI. The tests that send
+ * from the reply screen each check that the reply reaches the record's creator.
  */
 package com.ralvebex.jiandubao.personnel;
 
@@ -41,33 +42,52 @@
         return d;
     }
 
+    /** Opens the reply screen from a loaded detail and fills in the text. */
+    ReplyActivity startReply(SafeMessageDetailActivity d) throws Exception {
+        d.findViewById(R.id.tv_reply).performClick();
+        ReplyActivity r = launch(shadowOf(d).getNextStartedActivity(), ReplyActivity.class);
+        ((TextView) r.findViewById(R.id.et_content)).setText("已安排复查");
+        return r;
+    }
+
+    /** Calls the recording callback directly with a temp mp3, then waits for its upload to finish. */
+    void addRecording(ReplyActivity r) throws Exception {
+        r.onRecordFinished(Uri.fromFile(PublishSafeTest.file(".mp3")), 2);
+        ListView records = r.findViewById(R.id.listView);
+        waitUntil(() -> ((ResourceModel) records.getAdapter().getItem(0)).resourceId != null);
+    }
+
+    /** Submits the reply and returns the list of record 1001 once its creator sees the reply there. */
+    RecyclerView submitAndReopen(ReplyActivity r) throws Exception {
+        r.findViewById(R.id.tv_submit).performClick();
+        waitUntil(r::isFinishing);
+        // The record's creator signs in and reopens the same record to see the reply.
+        RecyclerView rv = open("13800000002").findViewById(R.id.recycler_view);
+        waitUntil(() -> RecordListTest.text(rv).contains("已安排复查"));
+        return rv;
+    }
+
+    /** Checks the resource count on the first reply of the first group; no list counts as zero. */
+    void assertResources(int expected) throws Exception {
+        JsonObject reply = api("app/securityCheck/get", "{\"id\":1001}").getAsJsonObject("data").getAsJsonArray("replyGroupList")
+                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        boolean none = !reply.has("resourceList") || reply.get("resourceList").isJsonNull();
+        assertEquals(expected, none ? 0 : reply.getAsJsonArray("resourceList").size());
+    }
+
     @Test
     public void repliesWithMediaAndPasses() throws Exception {
         SafeMessageDetailActivity d = open("13800000003");
         // This responsible account may reply to the record, so the reply button is clickable.
         assertTrue(d.findViewById(R.id.tv_reply).isClickable());
-        d.findViewById(R.id.tv_reply).performClick();
-        ReplyActivity r = launch(shadowOf(d).getNextStartedActivity(), ReplyActivity.class);
-        ((TextView) r.findViewById(R.id.et_content)).setText("已安排复查");
+        ReplyActivity r = startReply(d);
         GridView grid = r.findViewById(R.id.gv_res);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_res).performClick();
         pickPhoto(r);
-        // Calls the recording callback directly with a temp mp3, then waits for its upload to
-        // finish before submitting.
-        r.onRecordFinished(Uri.fromFile(PublishSafeTest.file(".mp3")), 2);
-        ListView records = r.findViewById(R.id.listView);
-        waitUntil(() -> ((ResourceModel) records.getAdapter().getItem(0)).resourceId != null);
-        r.findViewById(R.id.tv_submit).performClick();
-        waitUntil(r::isFinishing);
-
-        // The record's creator signs in and reopens the same record to see the reply.
-        SafeMessageDetailActivity c = open("13800000002");
-        RecyclerView rv = c.findViewById(R.id.recycler_view);
-        waitUntil(() -> RecordListTest.text(rv).contains("已安排复查"));
-        JsonObject reply = api("app/securityCheck/get", "{\"id\":1001}").getAsJsonObject("data").getAsJsonArray("replyGroupList")
-                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        // Two resources on the first reply of the first group: the photo and the recording.
-        assertEquals(2, reply.getAsJsonArray("resourceList").size());
+        addRecording(r);
+        RecyclerView rv = submitAndReopen(r);
+        // Two resources: the photo and the recording.
+        assertResources(2);
         // Row 1 holds the reply; its tv_recall button, once confirmed, approves it, and the
         // record's status becomes 2.
         rv.getChildAt(1).findViewById(R.id.tv_recall).performClick();
@@ -79,18 +99,30 @@
     /** The only picked photo is deleted before submit: the reply is still sent. */
     @Test
     public void repliesWhenThePickedPhotoIsGone() throws Exception {
-        SafeMessageDetailActivity d = open("13800000003");
-        d.findViewById(R.id.tv_reply).performClick();
-        ReplyActivity r = launch(shadowOf(d).getNextStartedActivity(), ReplyActivity.class);
-        ((TextView) r.findViewById(R.id.et_content)).setText("已安排复查");
+        ReplyActivity r = startReply(open("13800000003"));
         GridView grid = r.findViewById(R.id.gv_res);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_res).performClick();
         pickPhoto(r);
         // Removes the picked photo's file, photo.png in the cache directory; the submit must still
-        // finish the reply screen.
+        // finish the reply screen, and the creator must still see the text.
         new java.io.File(app().getCacheDir(), "photo.png").delete();
-        r.findViewById(R.id.tv_submit).performClick();
-        waitUntil(r::isFinishing);
+        submitAndReopen(r);
+    }
+
+    /** Nothing is attached: the text arrives alone, with no resources. */
+    @Test
+    public void repliesWithTextOnly() throws Exception {
+        submitAndReopen(startReply(open("13800000003")));
+        assertResources(0);
+    }
+
+    /** A recording without any photo: it is the reply's only resource. */
+    @Test
+    public void repliesWithRecordingOnly() throws Exception {
+        ReplyActivity r = startReply(open("13800000003"));
+        addRecording(r);
+        submitAndReopen(r);
+        assertResources(1);
     }
 
     /** A record with two responsible persons: each one's reply is labelled as a responsible person's. */
